When a message is forwarded, or a group card is shared, to a chat picked on the forward screen, it can keep the receiver or group id it already had. This happens whenever the picked chat has no value for that field, so the message can be aimed at a conversation the user did not choose. The screen also reports success when there was nothing to forward.

A forwarded message should carry only the picked chat's addressing, with an empty value where the chat has none, as chat-history sharing already does. RESULT_OK should mean that at least one message was handed over for sending. Otherwise the screen should still close, but without RESULT_OK.

The weakness is in how modes 1 and 4 address a message before sending it. Both go through frag.forwardMessages() and set message.receiver and message.yxGroupId inside a ?.let on the matching ChatList field. When senderAccountId or yxGroupId is null on the picked chat, the assignment is skipped and the message keeps whatever it had before. The comment in the mode 4 branch says this openly: a null leaves the existing receiver or group id untouched.

That is the wrong default for forwarding. These messages exist already, so they probably still carry the receiver and group id of the conversation they were taken from. Keeping an old value does not mean "unknown" here; it means "some other chat". The message object then mixes the addresses of two conversations, and that object is what goes to MessageSendServiceCreator.create(1).

Take a message with receiver "u1" and yxGroupId "g1", forwarded to a chat whose senderAccountId is "u2" and whose yxGroupId is null. Today receiver becomes "u2" but yxGroupId stays "g1", so a message meant for one account still names a group. With the new behaviour the same input gives receiver "u2" and yxGroupId "". In the opposite case, a chat with a null senderAccountId and yxGroupId "g2" leaves receiver at "u1" today, and will give receiver "" and yxGroupId "g2".

Mode 3 already does the right thing: it assigns it.senderAccountId ?: "" and it.yxGroupId ?: "" unconditionally. Its comment even notes that modes 1 and 4 differ. So the file holds two rules for the same step, and I want the mode 3 rule everywhere. The empty string is therefore not a new convention, since mode 3 already writes it into these two fields.

I considered refusing to send when senderAccountId is null, but that goes too far. A group chat may well be identified by yxGroupId alone, and refusing would block a forward that has a perfectly good target. I also considered choosing the fields by chatType, but that would add a second interpretation of the chat next to the one the send service probably applies from chatType and groupName. Overwriting both fields is the smallest rule that removes the stale data. How the service treats an empty receiver with create(1) still has to be checked, although an empty receiver is in any case safer than somebody else's account.

To keep the rule from splitting again, I put it in one private function, messagesFor(chat), which returns the result of frag.forwardMessages() after addressing each message to the chat. It uses also, so the caller gets back the very same collection, and a null stays null. The return type is inferred, which lets the function follow whatever frag.forwardMessages() declares. The messages are still changed in place, as all three modes do today, so I am not introducing copies that the send code might not expect.

Mode 4 needs more than a changed assignment. Its send callback repeats forward() almost step by step: the same private-chat check, the same toast, the same create(1) chain, the same RESULT_OK and finish(). It also fills a LinkedHashMap called extra that nothing in the callback reads. Calling forward(it) from the callback gives mode 4 the corrected addressing and removes the second copy of the logic, which is how such a bug ends up needing two repairs.

There is one small difference between the two copies. Mode 4 passes the dialog's context to get(), while forward() passes frag.requireContext(). The mode 4 callback already calls frag.requireActivity() right after the loop, so it depends on an attached fragment in any case. The cast to ForwardChatListFragViewModel also goes away there, because forward() calls shutUpToast() on frag.viewModel() directly.

The second fault is at the end of forward(). It sets RESULT_OK unconditionally, and the comment above it admits that this happens even when forwardMessages() returned null and nothing was sent. An empty collection has the same effect, because the loop simply runs zero times. With null messages, today's result is RESULT_OK followed by finish(); with the new code, finish() still runs but setResult is never called, so the activity ends with the platform default of RESULT_CANCELED unless something else has set a result. I keep closing the screen because picking another chat would not produce any messages to forward.

In mode 3 I only replace where the addressing happens. All messages are now addressed before the loop starts, instead of each one at the top of its own iteration. The assigned values depend only on the picked chat, so transformForward receives a message with the same receiver and yxGroupId as before. The null case also stays as it is: messagesFor(it) returns null, the let block is skipped, and the activity remains open. The comment comparing mode 3 with modes 1 and 4 would become false, so it has to be rewritten, as do the KDoc of forward() and the summary at the top.

Nothing changes for the code that uses this class. ForwardChatListFrag constructs ChatListShareHandler with itself and calls onChatSelected from its liveForward observer, and both signatures stay the same. The visible differences are the cleared fields on forwarded messages and the missing RESULT_OK when there was nothing to forward. Whoever reads that result probably treats RESULT_OK as "forwarded", which is what it will now mean.

A test should pin the addressing for modes 1 and 4 with a message that starts with both fields filled: one chat with a null yxGroupId, one with a null senderAccountId, and one with both set, where the chat's own values must win. It should also check the result for null, for an empty collection and for a single message, expecting RESULT_OK only in the last case and a finished activity in all three. For a blocked chat, the early return in forward() must leave the messages unchanged, which holds because messagesFor(chat) is called only after that return. A mode 3 case with a null yxGroupId would guard the behaviour that the other modes are now adopting.

@@ -5,7 +5,10 @@
  * on the chat's senderAccountId; if that check is true, it only shows the view model's shut-up
  * toast. Modes 1 and 4 pass each message from frag.forwardMessages() to
  * MessageSendServiceCreator.create(1). Modes 2 and 3 build or transform messages and send them
- * through create(0). Every path that sends ends by finishing the hosting activity.
+ * through create(0). In modes 1, 3 and 4 each message is first addressed to the picked chat alone,
+ * so no receiver or group id from an earlier chat stays on it. Modes 1 and 4 report RESULT_OK only
+ * when there was at least one message to forward. Every path that sends ends by finishing the
+ * hosting activity.
  */
 package lxtx.im.design.ui.frag
 
@@ -112,13 +115,11 @@
                                 if (success) {
                                     // If there are no messages to forward, nothing is sent and the
                                     // activity is not closed.
-                                    frag.forwardMessages()?.let { messages ->
+                                    messagesFor(it)?.let { messages ->
                                         for (message in messages) {
-                                            // The original message is mutated in place before it
-                                            // is transformed. A null chat value becomes "" here,
-                                            // unlike modes 1 and 4, which keep the old value.
-                                            message.receiver = it.senderAccountId ?: ""
-                                            message.yxGroupId = it.yxGroupId ?: ""
+                                            // messagesFor() has already addressed the original
+                                            // message to this chat, in place, before it is
+                                            // transformed here.
                                             val newMessage =
                                                 MessageUtil.transformForward(it.chatType, it.name ?: "", message)
                                             newMessage.isShare = true
@@ -185,28 +186,10 @@
                         content = Res.getString2(R.string.chat_group_card_frame).format(group.name)
                         addButton(R.string.cancel)
                         addButton(R.string.photos_send, callback = {
-                            if (DbUtil.isPrivateChat(it.senderAccountId.toString())) {
-                                (frag.viewModel() as ForwardChatListFragViewModel).shutUpToast()
-                            } else {
-                                val extra = LinkedHashMap<String, String>()
-                                extra["id"] = it.senderAccountId.toString()
-                                extra["type"] = it.chatType.toString()
-                                // A null chat senderAccountId or yxGroupId leaves the message's
-                                // existing receiver or group id untouched.
-                                frag.forwardMessages()?.forEach { message ->
-                                    it.senderAccountId?.let { receiver -> message.receiver = receiver }
-                                    it.yxGroupId?.let { groupId -> message.yxGroupId = groupId }
-                                    MessageSendServiceCreator.create(1)
-                                        .forwardMessage(message)
-                                        .chatType(it.chatType)
-                                        .groupName(it.name)
-                                        .get(requireNotNull(this@build.context))
-                                }
-                                // RESULT_OK is set only after every message has been handed to the
-                                // send service.
-                                frag.requireActivity().setResult(Activity.RESULT_OK)
-                                frag.requireActivity().finish()
-                            }
+                            // forward() runs the private-chat check, addresses each message to
+                            // this chat and sets the result, just as for the confirm button of
+                            // mode 1.
+                            forward(it)
                         })
                         show()
                     }
@@ -216,8 +199,23 @@
     }
 
     /**
-     * Mode 1: sends each forwarded message to the chosen chat, then closes the screen with
-     * RESULT_OK; a chat where private messages are shut up only shows the toast.
+     * Returns the messages to forward, each addressed in place to [chat] and to nothing else, or
+     * null when the screen has none. A message may still carry the receiver and group id of the
+     * conversation it was taken from, so both are always overwritten.
+     */
+    private fun messagesFor(chat: ChatList) = frag.forwardMessages()?.also { messages ->
+        for (message in messages) {
+            // A null on the chat becomes "". Keeping the old value instead would leave the message
+            // aimed at a conversation that was not picked.
+            message.receiver = chat.senderAccountId ?: ""
+            message.yxGroupId = chat.yxGroupId ?: ""
+        }
+    }
+
+    /**
+     * Modes 1 and 4: sends each forwarded message to the chosen chat, then closes the screen, with
+     * RESULT_OK if there was anything to send; a chat where private messages are shut up only
+     * shows the toast.
      */
     private fun forward(chat: ChatList) {
         // The check happens before any message is touched, so a blocked chat leaves the forward
@@ -226,17 +224,18 @@
             frag.viewModel().shutUpToast()
             return
         }
-        frag.forwardMessages()?.forEach { message ->
-            chat.senderAccountId?.let { message.receiver = it }
-            chat.yxGroupId?.let { message.yxGroupId = it }
+        val messages = messagesFor(chat)
+        messages?.forEach { message ->
             // Each message is sent on its own; the chat's type and name tell the service whether
             // it is a group send.
             MessageSendServiceCreator.create(1).forwardMessage(message).chatType(chat.chatType)
                 .groupName(chat.name).get(frag.requireContext())
         }
-        // The caller gets RESULT_OK even when forwardMessages() returned null and nothing was
-        // sent.
-        frag.requireActivity().setResult(Activity.RESULT_OK)
+        // RESULT_OK means that at least one message was handed to the send service. With nothing
+        // to forward the screen still closes, but no result is set here.
+        if (messages?.any() == true) {
+            frag.requireActivity().setResult(Activity.RESULT_OK)
+        }
         frag.requireActivity().finish()
     }
 }
